The product detail reply does not always hold a usable product list. When the payload leaves out `product_details` or sends it as null, `getProductDetails()` can return null. A list such as `[null, {...}]` keeps the null entries. Code that reads the details then fails on a payload that is merely incomplete.

The product list should always come back as a list without null entries. A missing list should read as empty, and the remaining products should keep their order. The setter should treat a null or partly null list the same way.

The `Data` inner class keeps the product list in `product_details`. The field is initialised to a new `ArrayList`, and `getProductDetails()` returns the stored reference as it is. `setProductDetails` stores whatever it is given, including null. The field comment already admits that a JSON null or a direct setter call can make the list null. So the class itself says the getter can return null, and nothing stops it.

There is a second and probably more common route to null. `Data` is a non-static inner class, so its only constructor takes the enclosing `ModelProductDetailResponce`. A reflective deserializer such as Gson finds no no-argument constructor for it. It probably allocates the object without running any constructor, which also skips the field initialiser. If that is right, a payload without the `product_details` key leaves the field null, not empty. The "starts as an empty list" promise then holds only for objects built by hand.

Null entries inside the list are the other gap. `"product_details": [null, {...}]` deserialises into a list whose first element is null. A caller that takes the first product, or binds each entry to a row, gets a null `ModelProductDetail` it never expected. The product detail adapter and fragment take this `Data` object directly, so they are the code exposed to both cases.

I want the repair to live in the model, in one place, so every reader gets the same answer. A private helper, `cleanProductDetails`, does the work. It returns the list unchanged when it is non-null and has no null entries. It returns a new empty `ArrayList` for null. For a list with nulls, it returns a copy that skips them and keeps the order of the rest. Both the getter and the setter pass through this helper.

The getter assigns the cleaned result back to the field before returning it. That keeps the documented behaviour that callers get the stored list itself, so their changes stay visible through this object. Only the first call after a bad payload replaces the reference. Every later call sees a clean list, takes the fast path and returns the same instance.

I considered making the getter return `Collections.emptyList()` or a fresh list on every call without storing it. That would break the identity promise in the existing comment, and the empty list would reject additions. I also considered repairing only in the setter. That misses the deserializer path entirely, because reflection writes the field and never calls the setter.

There is one visible difference for callers of the setter. If the list they pass contains nulls, the object now holds a filtered copy rather than their list. Later changes to their own list then no longer show through the model. A list without nulls is still stored by reference, so the common case behaves exactly as today. Passing null to the setter now stores an empty list. I document both on the setter's parameter.

`contains(null)` is safe on `ArrayList` and on the usual list types a caller would pass here. The copy loop runs only when a null is actually present. `payment_info`, `PaymentInfo` and the outer status fields stay as they are. This task is about the product list only, and a null payment block means something different to callers.

The field comment and the `Data` class comment need adjusting, so they say the accessors now repair a null or partly null list. The getter's inline comment also changes: the stored list is still what comes back, but possibly after one replacement.

Two examples show the difference. Take a reply whose data holds only `payment_info`. Today `getProductDetails()` probably returns null and a caller's `size()` throws; with the change it returns an empty list of size 0, and the same instance comes back on the next call. Take `"product_details": [null, {...}]`. Today the getter returns a list of size 2 with null at index 0; afterwards it returns a list of size 1 holding the one real product. A test should pin down four things. First, null from the setter reads back as an empty list. Second, a list with interleaved nulls reads back without them, in the original order. Third, a clean list passed to the setter is returned as the same instance. Fourth, two getter calls after a repair return the identical list.

@@ -111,13 +111,16 @@
 
     /**
      * This is a non-static inner class, so creating one outside this class needs an enclosing
-     * instance, as in response.new Data().
+     * instance, as in response.new Data(). Its product list accessors never hand out null or
+     * null entries, even when the payload left the list out or sent gaps in it.
      */
     public class Data {
 
         /**
-         * Starts as an empty list when the class is built through its constructor. A JSON null or
-         * a direct setter call can still make it null.
+         * Starts as an empty list when the class is built through its constructor. A deserializer
+         * that allocates the object without running constructors, a missing or null key in the
+         * payload, or null entries in it can leave this null or holding nulls; the accessors
+         * below repair that before anything is handed out.
          */
         private List<ModelProductDetail> product_details = new ArrayList<ModelProductDetail>();
         private PaymentInfo payment_info;
@@ -134,16 +137,40 @@
          * @return The product details
          */
         public List<ModelProductDetail> getProductDetails() {
-            // Returns the stored list itself, so changes a caller makes are visible through this
-            // object.
+            // Replaces a missing list, or one holding null entries, with a clean list once and
+            // keeps it. The stored list itself is returned, so changes a caller makes are visible
+            // through this object.
+            product_details = cleanProductDetails(product_details);
             return product_details;
         }
 
         /**
-         * @param product_details The product details
+         * @param product_details The product details. Null is stored as an empty list, and a
+         *                        list with null entries is stored as a copy without them.
          */
         public void setProductDetails(List<ModelProductDetail> product_details) {
-            this.product_details = product_details;
+            this.product_details = cleanProductDetails(product_details);
+        }
+
+        /**
+         * Returns the given list when it is usable as it is. A null list becomes a new empty
+         * list, and a list with null entries is copied without them, keeping the order of the
+         * remaining products.
+         */
+        private List<ModelProductDetail> cleanProductDetails(List<ModelProductDetail> details) {
+            if (details == null) {
+                return new ArrayList<ModelProductDetail>();
+            }
+            if (!details.contains(null)) {
+                return details;
+            }
+            List<ModelProductDetail> cleaned = new ArrayList<ModelProductDetail>(details.size());
+            for (ModelProductDetail detail : details) {
+                if (detail != null) {
+                    cleaned.add(detail);
+                }
+            }
+            return cleaned;
         }
     }
 
